The unbind screen always opens with the unbind button active, even when the application reports that no watch is bonded. Tapping it still sends an unbind request, resets the notification settings and deletes every clock for the account, for no reason. The status icon also only changes after an unbind message arrives. The screen should show the real bond state when it opens and refuse to unbind when there is nothing bonded.

Today `initUI` only finds the views and wires the click listeners. The status image and the unbond button keep whatever the layout gives them, whatever the actual bond state is. The bond state is checked in only one place, the rebond branch of `onClick`, which reads `application.getBonded()` before opening `BondActivity`. The unbond path has no such check. The dialog's submit broadcasts the `AskAction` intent and then calls `initNoticSetting`, which resets disturb, backlight and shake time for the SM05 watch type, resets lost notice and long-sit for every type, and calls `dao.delAllClocks(userAccount)`. A user with no bonded watch can therefore wipe their clocks from a screen that still looks as if a watch is bonded. The icon only switches to `R.drawable.unbond_btn` inside the `MessageID.unbond` case of `handleMessage`.

I want one small private helper that applies a bond state to the screen. When not bonded, it sets the status image to `R.drawable.unbond_btn`, the same drawable `handleMessage` already uses for that state. It also sets the unbond button's enabled state to match the bond. I call it at the end of `initUI` with `application.getBonded()`, the same call the rebond branch relies on. In `handleMessage` I replace the bare `setImageResource` with a call to the helper passing false. After a confirmed unbind, the button then greys out as well, so the user cannot send a second request and wipe the settings again. `editFirstLogin(true)` and the return of `super.handleMessage(msg)` stay exactly as they are.

I considered guarding inside `showUnBondDialog`, or showing a toast like the rebond branch does. A toast needs a new string resource, and a silent guard leaves a button that looks usable but does nothing. Disabling the button means the click never reaches `onClick`, so the dialog, the broadcast and `initNoticSetting` are all skipped with no extra branches. When bonded, I deliberately leave the image alone rather than guess a drawable. The layout's default already represents that case today. I also skip refreshing in `onResume`. Whether `getBonded()` is updated when the unbond message arrives probably happens elsewhere and still has to be checked, and a refresh there could re-enable the button after a confirmed unbind.

Examples: if `getBonded()` returns false when the screen opens, today the button is enabled and confirming the dialog deletes the account's clocks. With the change the icon shows `unbond_btn` and the button is disabled, so nothing is sent or reset. If it returns true, the screen looks and behaves exactly as now until `MessageID.unbond` arrives. At that point the icon changes as before and the button becomes disabled.

The rebond button and the back button are untouched. `SettingActivity` still starts this screen with a plain intent, so callers need nothing new. A test should open the activity with the application reporting no bond and assert that the unbond button is disabled and the status drawable is set. It should also deliver a `MessageID.unbond` message to a bonded screen and assert that the button ends up disabled while the first-login flag is still set.

@@ -59,6 +59,19 @@
 		unBond_btn.setOnClickListener(this);
 		reBond_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// Reflect the bond state the application holds when the screen opens.
+		showBondState(application.getBonded());
+	}
+
+	/**
+	 * Shows the unbonded status icon and disables the unbond button when no watch is bonded, so
+	 * no unbond request is sent and local settings and clocks are not reset for nothing.
+	 */
+	private void showBondState(boolean bonded) {
+		if (!bonded) {
+			unbond_status.setImageResource(R.drawable.unbond_btn);
+		}
+		unBond_btn.setEnabled(bonded);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MessageID.unbond:
-			unbond_status.setImageResource(R.drawable.unbond_btn);
+			showBondState(false);
 			application.editFirstLogin(true);
 			break;
 		default:
